The tests of the works title editor only cover a web page that answers with a title. A user can also open that page and leave without choosing anything, and nothing pins what should happen then. An editor that blanked the title, or broke on the empty answer, would go unnoticed.

Please cover that case. After the page is cancelled with no data, the editor should still show the old title, and going back should return that title with its font. The existing cases must keep every check they have, and the description at the top should mention the new one.

The title editor sends the user to a web page when a title is selected, and the present test follows that trip in one direction only. It fires the select action on the first title view, checks that WebActivity is started, and goes on to the answer that, in the words of its comment, arrives under WebActivity.RESULT_DATA and replaces the title. The opposite outcome, where the user looks at the page and presses back, has no counterpart. The file's header describes a missing font and the way back, but says nothing about a page left without an answer.

That gap matters because this is a cheap way to lose a user's text. On Android, an activity left without setting a result reports RESULT_CANCELED with a null intent. Code that reads the extra without looking at the code or the intent either throws or ends up with null where the title should be. Take a title of 老标题 and a cancelled page. With the present tests, an editor that turned the title into an empty string here would pass, since nothing sends that answer. With the new case, the comparison of 老标题 with the shown text fails straight away.

I want the new case to go all the way to the returned result, not stop at the view. Seeing 老标题 on screen shows that the view survived, but the caller of start receives a VideoScriptInfo, and a cancelled visit could leave the two out of step. So after the cancelled answer I draw the titles once, go back, hand the host's result to the main activity and read the single title style. Its title should be 老标题 and its font MyFont, exactly what went in.

The case needs the same two preparations as the successful one: a backend holding MyFont.zip, and a click on the title through the private mOnItemClickListener field. The first is a small zip built in memory, the second is reflection plus a cast. Copying either would mean that a renamed field or a changed archive has to be fixed twice. I therefore move each into a private helper and let both tests call it. The archive stays the same, one MyFont.ttf entry of 16 bytes under the same key, and the click still passes the first view and ACTION_SELECT.

The click helper takes the fragment and reads its title view from the binding. I prefer that to passing the view, because the fragment type is already named in this file, while the type of the title view is not. I leave the lookup of the started activity in the tests. It is one line, each test needs its value to answer the page, and keeping it there leaves the WebActivity check next to the click in both cases.

I considered adding the cancelled visit to the existing successful test, before the real answer. It would be shorter, but a failure there would hide everything after it, including the checks on the returned style. It would also never show the old title travelling back through the result after a web visit, because the later answer replaces it. A separate test keeps the two outcomes readable. It uses the font the backend does hold, so the failed download in the neighbouring test has no part in it.

A cancelled code with a non-null intent, or an OK code with no extra, are further variants. I leave them out, because pressing back gives the plain form and it is the one users will actually meet. The editor probably ignores a cancelled answer already, but that still has to be checked by running the test. If it fails, the fault is in the editor and the expectation should stand.

What the test has to pin is small: WebActivity really opens, the text is unchanged after the cancelled answer, the host finishes on back, and exactly one result arrives with the old title and font. Using single() on the results covers that last count. The header gains a sentence on this outcome so that it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the works title editor, opened with a VideoScriptInfo whose single title
  * style names a font. On opening, the font is fetched from the backend as a zip and its .ttf lands
  * under Constants.STORE_FONT_PATH; a font the backend does not hold gives a toast, and the old
- * title stays. Going back finishes the host with a result. The test hands that result to the main
+ * title stays. Leaving the web page without an answer keeps the old title as well. Going back
+ * finishes the host with a result. The test hands that result to the main
  * activity by hand, so the subscriber of start collects it as an ActivityResultInfo holding the
  * edited VideoScriptInfo.
  */
@@ -38,10 +39,7 @@
 
     @Test
     fun titlesGetTheirFontArePickedFromTheWebAndComeBackRenderedAndUploaded() {
-        // The backend serves fonts/MyFont.zip as a zip with one 16-byte entry, MyFont.ttf.
-        BackendServer.files["fonts/MyFont.zip"] = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("MyFont.ttf")); it.write(ByteArray(16)) }
-        }.toByteArray()
+        serveMyFont()
         val main = Robolectric.buildActivity(YCMainActivity::class.java).setup().get()
         val results = mutableListOf<ActivityResultInfo>()
         val info = VideoScriptInfo(titleStyle = listOf(StyleInfo(title = "老标题", font = "MyFont", textColor = "#FFFFFFFF", textSize = 50)))
@@ -56,8 +54,7 @@
         val titles = fra.binding.titleView
         assertEquals("老标题", titles.getText())
 
-        val listener = StickerTextView::class.java.getDeclaredField("mOnItemClickListener").apply { isAccessible = true }
-        (listener.get(titles.getFirstView()) as StickerTextView.OnStickerEventListener).onClickEvent(titles.getFirstView(), StickerTextView.ACTION_SELECT)
+        selectFirstTitle(fra)
         val web = shadowOf(act).nextStartedActivityForResult
         assertEquals(WebActivity::class.java.name, web.intent.component!!.className)
         // The web page's answer comes back under WebActivity.RESULT_DATA and replaces the title.
@@ -105,4 +102,49 @@
         // The result still carries the old title.
         assertEquals("老标题", results.single().data!!.getParcelableExtra<VideoScriptInfo>("data")!!.titleStyle!!.single().title)
     }
+
+    @Test
+    fun aWebPageLeftWithoutAnAnswerKeepsTheTitleAndItComesBack() {
+        serveMyFont()
+        val main = Robolectric.buildActivity(YCMainActivity::class.java).setup().get()
+        val results = mutableListOf<ActivityResultInfo>()
+        val info = VideoScriptInfo(titleStyle = listOf(StyleInfo(title = "老标题", font = "MyFont", textColor = "#FFFFFFFF", textSize = 50)))
+        WorksTitleEditFra.start(main, info).subscribe { results.add(it) }
+        val started = shadowOf(main).nextStartedActivityForResult
+        val act = Robolectric.buildActivity(CommonAct::class.java, started.intent).setup().get()
+        idle()
+        val fra = act.supportFragmentManager.fragments.single() as WorksTitleEditFra
+        val titles = fra.binding.titleView
+
+        selectFirstTitle(fra)
+        val web = shadowOf(act).nextStartedActivityForResult
+        assertEquals(WebActivity::class.java.name, web.intent.component!!.className)
+        // Pressing back on the web page gives a cancelled result without an intent.
+        shadowOf(act).receiveResult(web.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("老标题", titles.getText())
+
+        titles.draw(Canvas(Bitmap.createBitmap(titles.width, titles.height, Bitmap.Config.ARGB_8888)))
+        act.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(act.isFinishing)
+        shadowOf(main).receiveResult(started.intent, shadowOf(act).resultCode, shadowOf(act).resultIntent)
+        val style = results.single().data!!.getParcelableExtra<VideoScriptInfo>("data")!!.titleStyle!!.single()
+        assertEquals("老标题", style.title)
+        assertEquals("MyFont", style.font)
+    }
+
+    // The backend serves fonts/MyFont.zip as a zip with one 16-byte entry, MyFont.ttf.
+    private fun serveMyFont() {
+        BackendServer.files["fonts/MyFont.zip"] = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("MyFont.ttf")); it.write(ByteArray(16)) }
+        }.toByteArray()
+    }
+
+    // Fires the select action of the first title, which opens the web page.
+    private fun selectFirstTitle(fra: WorksTitleEditFra) {
+        val titles = fra.binding.titleView
+        val listener = StickerTextView::class.java.getDeclaredField("mOnItemClickListener").apply { isAccessible = true }
+        (listener.get(titles.getFirstView()) as StickerTextView.OnStickerEventListener).onClickEvent(titles.getFirstView(), StickerTextView.ACTION_SELECT)
+    }
 }
